While Ctrl is held, moving the pointer off an ability onto map space that no ability covers leaves the old ability hover on screen. It only goes away when Ctrl is released. The hover should clear as soon as the pointer is no longer over any ability, so players aren't shown details for an ability they have left.

In `mouseMoved`, when `DragState.slotEntries` is not empty and Ctrl is down, the code loops over the entries. For each ability whose inclusive bounds contain the pointer, it calls `ClientFrame.hideDialogs()` and then `ClientFrame.showAbilityHover(k)`. `hideDialogs` is only called inside that match branch or in the outer `else` that runs when Ctrl is up. So if Ctrl is held and no ability matches, nothing is hidden and the last hover stays visible. Take a map start of 100 and an ability spanning relative x 0 to 31. With the pointer at x 120 (relative 20) the hover shows. Moving to x 150 (relative 50) matches nothing, so today the hover remains. After the change, the move to 150 hides it.

I could add a second `hideDialogs` call in an else branch inside the loop. That would run once per non-matching ability, and it could hide a hover an earlier entry had just shown. Instead, I record the matching slot during the loop and act once afterwards. I call `hideDialogs` unconditionally, then call `showAbilityHover` only if a slot was found.

For overlapping bounds, today every match hides and re-shows, so the last matching entry in iteration order is what stays on screen. I keep that result by letting each later match overwrite the recorded slot instead of breaking at the first one. The visible outcome is unchanged, but the hover is built once per move instead of once per overlapping ability. The slot is held in an `Integer` initialised to null so that "no match" can be told apart from slot 0, and it unboxes when passed to `showAbilityHover`.

The Ctrl-up path and the attack retargeting below are untouched. With Ctrl held, `hideDialogs` now runs on every move even when there is no hover. That is probably harmless, since the Ctrl-up path already calls it on every move. Tests should pin down three cases: moving from inside an ability to empty map space with Ctrl held leaves no hover shown; moving between two abilities shows the second; and with two overlapping abilities, exactly one hover shows, the later entry's.

@@ -45,6 +45,7 @@
             // so a 1000-pixel pane with a 25-tile map starts at x 100.
             int xStartPosition = ((ClientFrame.layeredPane.getWidth() - (ClientFrame.mapWidthTiles.shortValue() << 5)) / 2);
             Point p = mouseEvent.getPoint();
+            Integer hoveredSlot = null;
 
             for (Map.Entry<Integer, CombatAbility> entry : DragState.slotEntries.entrySet())
             {
@@ -55,11 +56,19 @@
                 // xStartPosition while y is used as is; every bound is inclusive.
                 if (((p.x - xStartPosition) >= ca.getMinX()) && ((p.x - xStartPosition) <= ca.getMaxX()) && (p.y >= ca.getMinY()) && (p.y <= ca.getMaxY()))
                 {
-                    // Every ability whose bounds contain the pointer fires, so overlapping bounds
-                    // each call showAbilityHover.
-                    ClientFrame.hideDialogs();
-                    ClientFrame.showAbilityHover(k);
+                    // Later abilities whose bounds also contain the pointer replace earlier ones,
+                    // so overlapping bounds still end with the last match shown, but only once.
+                    hoveredSlot = k;
                 }
+            }
+
+            // Hiding first also clears a hover left over from an ability the pointer has
+            // moved off while Ctrl is still held.
+            ClientFrame.hideDialogs();
+
+            if (hoveredSlot != null)
+            {
+                ClientFrame.showAbilityHover(hoveredSlot);
             }
         }
         else
